The group profile screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always rebuilds itself from the launching intent. That intent still holds the group as it was at launch, so contacts added from the picker in this session disappear from the grid and the counter falls back to the launch value. Worse, a later pick of the same number is no longer recognised as a member and is written to the database a second time. The screen should come back exactly as the user left it.

Today onCreate calls initData, and initData reads everything from getIntent(). It takes the group from the "meeting_list" extra and the preselected ids from "check_contacts_list". It sets checked to the number of ids and resolves each id through mCommDBDAO.getContact into checkedContacts. Then it points groupContacts at group.list_contacts and builds the adapter on that list. The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

That works for a first launch but not for a recreation. The intent is delivered again unchanged, so it still holds the group as it was serialized when the screen was started. Two kinds of change happen after launch and live only in memory.

The first kind comes from onActivityResult for request 2. Each picked contact that is not yet a member goes to mCommDBDAO.addContact and is appended to groupContacts. Because groupContacts is the same list object as group.list_contacts, the in-memory group grows. The intent's copy does not.

The second kind is the checked state. checked and checkedContacts are package-visible, and the grid and bar listeners each hold the activity. So they probably change them when the user taps members. The intent knows nothing of that either.

Take a concrete case. The screen opens with three ids in "check_contacts_list", so the counter reads "3/9". The user picks a contact with fix number 88001234 that is not yet a member. It is stored under group.mid and appended, and message 1 refreshes the grid. Then the device rotates. initData runs again from the intent, so the grid loses the new member and the counter is rebuilt from the three ids. Suppose the user now picks the same contact again. The duplicate loop in onActivityResult compares against groupContacts, which no longer contains 88001234. isMember stays false and addContact is called for the same contact a second time. The stored group now has a duplicate, and the user caused it just by turning the phone.

With the fix, the same sequence restores the group that was saved before the rotation, and its list_contacts still holds 88001234. The loop finds that member's number contains the picked number, sets isMember, and skips the contact. The counter shows whatever checked held when the state was saved.

The code suggests a few other ways to solve this. The simplest is to reload the group's contacts from the database in initData. But this file only uses mCommDBDAO for getContact and addContact. I would be guessing at a query by group id, and that would still not bring back the checked state.

Another way is to rewrite the launching intent with setIntent after each addition. That mixes the caller's input with session state. It would also only cover the group and not the checks.

The usual platform mechanism fits better. MeetingGroupDomain and ContactInfo are already Serializable, since both come out of getSerializableExtra. So the group, the checked contacts and the checked count can go straight into the outState bundle with putSerializable and putInt, and nothing new needs importing.

In onSaveInstanceState I store group, a copy of checkContactIds when it is not null, a copy of checkedContacts and checked, each under its own private key. The copies matter. checkedContacts is cleared and refilled, and it is probably changed by listeners after saving, so handing the live list to the bundle could let it drift before the bundle is parcelled. For the same reason, checkContactIds from the intent may be any List, so I wrap it in an ArrayList, which is certainly Serializable.

The group itself does not need a copy. Its list_contacts is exactly what has to survive. The saved keys get their own names so they cannot be confused with the intent extra names, which stay as they are because callers rely on them.

On the restore side, initData takes the bundle. If the bundle is present and holds a group, the state comes from there. Otherwise the intent path runs exactly as before, moved into its own method. I also switch the second getIntent() call to the local intent, which is the same object. Restoring returns false without touching any field when no group is stored, so the fallback sees the same starting state as a first launch.

fromActivity and is_add_new_contacts stay read from the intent in both cases. They describe how the screen was opened, not what the user did. The lines after the branch are unchanged: groupContacts still becomes group.list_contacts and the adapter is still built before initViews. So the restored group's list is again the list that onActivityResult appends to and the grid shows.

Some edge cases. A restore does no mCommDBDAO lookups, because checkedContacts comes back as saved. An id that the database did not know at launch is therefore still missing, while checked keeps counting it as before. The "3 ids, one unknown" asymmetry described in initData survives a restore unchanged rather than being recomputed. The ids are restored as well, so checkContactIds means the same thing in both cases.

Restored ContactInfo objects are new instances, separate from the group's members. That is already true on a first launch, where checkedContacts comes from getContact and the members come from the intent. Whatever comparison the adapter or listeners use, probably by value or by number, is not made worse. When the bundle is only kept in memory, as on a rotation in the same process, the same group object comes back, which is harmless.

Only onCreate changes its call to pass savedInstanceState. The header comment, the counter comment in initViews, the clearing comment and the onActivityResult comment need updating to mention the restore path, since each now describes only the launch.

A test should open the screen with a group and three ids, deliver a request 2 result with one new contact, and recreate the activity. It should then check that the grid holds the new member, that checked is unchanged, and that delivering the same contact again does not call addContact. A second test should toggle a member, recreate, and check that checkedContacts and the counter text match what was shown before.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting group's members in a grid, with a checked/maximum counter and either a call
- * bar or a confirm bar. The group and an optional list of already checked contact ids come from
- * the launching intent, and each id is resolved through mCommDBDAO into checkedContacts. The grid
- * adapter is built on the group's own contact list. Contacts added after a pick (request 2)
- * therefore land both in the database and in that list, and message 1 to GroupProfileHandler
- * refreshes the screen. Clicks on the title bar, the grid and the bars go to listener classes that
- * each hold this activity.
+ * bar or a confirm bar. On a first launch the group and an optional list of already checked
+ * contact ids come from the launching intent, and each id is resolved through mCommDBDAO into
+ * checkedContacts. When the activity is recreated (rotation, process death) the group with its
+ * contacts, the checked contacts and the counter come from the saved instance state instead, so
+ * contacts added and checks made since launch are kept. The grid adapter is built on the group's
+ * own contact list. Contacts added after a pick (request 2) therefore land both in the database
+ * and in that list, and message 1 to GroupProfileHandler refreshes the screen. Clicks on the
+ * title bar, the grid and the bars go to listener classes that each hold this activity.
  */
 package com.draranex.poffice.dial.ui;
 
@@ -46,6 +48,13 @@
     Boolean fromActivity = false;
     private final int requestCode = 1;
     private Handler handler = new GroupProfileHandler(this);
+    /**
+     * Keys for the saved instance state; the intent extras keep their own names.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_CHECK_CONTACT_IDS = "state_check_contact_ids";
+    private static final String STATE_CHECKED_CONTACTS = "state_checked_contacts";
+    private static final String STATE_CHECKED = "state_checked";
 
     private void setupTitleBar() {
         titleBar.setTitle(group.name)
@@ -58,7 +67,8 @@
         memberGrid = (GridView) findViewById(R.id.gv_group_members);
         memberGrid.setAdapter(adapter);
         membersCountText = (TextView) findViewById(R.id.tv_members_count);
-        // Shown as checked/max; for example, 3 preselected ids give "3/9".
+        // Shown as checked/max; for example, 3 preselected ids give "3/9". After a recreation the
+        // saved count is shown instead.
         membersCountText.setText(checked + "/" + maxMembers);
         callLayout = (LinearLayout) findViewById(R.id.ll_call);
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
@@ -79,14 +89,33 @@
         memberGrid.setOnItemClickListener(new MemberItemClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleBar = new TitleBar(this);
-        // Cleared so that only the contacts for this launch's ids end up in it.
+        // Cleared so that only the contacts for this launch's ids, or the ones saved before a
+        // recreation, end up in it.
         checkedContacts.clear();
         Intent intent = getIntent();
+        // A saved state wins over the intent: the intent still carries the group as it was at
+        // launch, without the contacts added since.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readLaunchState(intent);
+        }
+        fromActivity = intent.getBooleanExtra("fromActivity", false);
+        // Same list object as the group's, so later additions also change group.list_contacts and
+        // show up in the adapter. The group is saved with the instance state, so they survive a
+        // recreation too.
+        groupContacts = group.list_contacts;
+        // Must be built before initViews, which sets it on the grid; onCreate keeps that order.
+        adapter = new MemberGridAdapter(this, groupContacts);
+        isAddNewContacts = intent.getBooleanExtra("is_add_new_contacts", false);
+    }
+
+    /**
+     * Reads the group and the preselected contact ids from the launching intent.
+     */
+    private void readLaunchState(Intent intent) {
         group = (MeetingGroupDomain) intent.getSerializableExtra("meeting_list");
-        checkContactIds = (List<String>) getIntent()
-                .getSerializableExtra("check_contacts_list");
+        checkContactIds = (List<String>) intent.getSerializableExtra("check_contacts_list");
         if (checkContactIds != null && checkContactIds.size() > 0) {
             // checked counts the ids, not the contacts found: 3 ids with one unknown give checked
             // 3 but only 2 checkedContacts.
@@ -98,13 +127,29 @@
                 }
             }
         }
-        fromActivity = intent.getBooleanExtra("fromActivity", false);
-        // Same list object as the group's, so later additions also change group.list_contacts and
-        // show up in the adapter.
-        groupContacts = group.list_contacts;
-        // Must be built before initViews, which sets it on the grid; onCreate keeps that order.
-        adapter = new MemberGridAdapter(this, groupContacts);
-        isAddNewContacts = intent.getBooleanExtra("is_add_new_contacts", false);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when the bundle holds no group, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        MeetingGroupDomain savedGroup = (MeetingGroupDomain) savedInstanceState
+                .getSerializable(STATE_GROUP);
+        if (savedGroup == null) {
+            return false;
+        }
+        group = savedGroup;
+        checkContactIds = (List<String>) savedInstanceState
+                .getSerializable(STATE_CHECK_CONTACT_IDS);
+        List<ContactInfo> savedChecked = (List<ContactInfo>) savedInstanceState
+                .getSerializable(STATE_CHECKED_CONTACTS);
+        if (savedChecked != null) {
+            checkedContacts.addAll(savedChecked);
+        }
+        // Restored as saved, not recounted, so it still counts ids the database did not know.
+        checked = savedInstanceState.getInt(STATE_CHECKED);
+        return true;
     }
 
     @Override
@@ -112,7 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Every selected contact that is not a member yet is written to the group and
-            // appended. Message 1 asks the handler to refresh.
+            // appended. Message 1 asks the handler to refresh. Since the group is saved with the
+            // instance state, members appended here are still in groupContacts after a
+            // recreation, so picking the same number again is skipped, not written twice.
             case 2:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
@@ -144,11 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is stored as is: its list_contacts holds the members added in this session.
+        outState.putSerializable(STATE_GROUP, group);
+        if (checkContactIds != null) {
+            outState.putSerializable(STATE_CHECK_CONTACT_IDS,
+                    new ArrayList<String>(checkContactIds));
+        }
+        // Copied so later changes to the live list do not leak into the saved state.
+        outState.putSerializable(STATE_CHECKED_CONTACTS,
+                new ArrayList<ContactInfo>(checkedContacts));
+        outState.putInt(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildContentView(R.layout.group_profile_activity);
         setDefualtHeadContentView();
-        initData();
+        initData(savedInstanceState);
         initViews();
         setupTitleBar();
     }
